The notification list always asks for the next page exactly ten rows before the end, and there is no way to change that. A screen with a smaller page size, or one that wants to load earlier or later, cannot do so. There is also no way to stop the request once the last page has arrived, so rebinding the trigger row keeps asking for more. The owner of the list should be able to choose how close to the end the request comes, and to switch it off and on, while existing callers keep today's behaviour.

Today the adapter decides when to ask for more notifications with one comparison in onBindViewHolder: if the bound position equals notifications.size() - 10, it calls onBottomReachedListener.onBottomReached(position). The ten is a literal, and the comment above it explains the effect: with 50 items, binding position 40 fires it, and with fewer than ten items the target is negative, so it never fires. Nothing else in the adapter affects that decision.

This causes two problems. The first is that the distance is fixed. The distance only makes sense relative to the page size the owner requests from its backend. If pages are small, ten rows before the end may be before the first page has even filled the screen. If pages are large, the owner may want to start loading sooner. The adapter keeps no state that the owner could adjust, so the only way to change the distance is to edit this class.

The second problem is that there is no way to turn the callback off. The check runs on every bind of the matching position. The owner changes the shared list and calls notifyDataSetChanged, and the row at size - 10 can also scroll out of view and back. Either way the row is bound again and the callback fires again. Once the owner knows there are no more pages, it has no way to tell the adapter to stop asking. It has to ignore the calls inside its own listener.

What I want is two pieces of state on the adapter: a distance from the end, which defaults to the current ten, and a flag that says whether the callback is active, which defaults to on. The owner sets the distance when it builds the adapter or later through a setter. It flips the flag through a setter and can read both values back. The fragment constructs the adapter with four arguments and passes itself as both listeners. That constructor must keep its signature and keep firing ten rows from the end, so it will delegate to a new five-argument constructor with the default distance.

I considered taking the distance from AppPreference, because row colours and image stroke already come from there. That would make it a stored, app-wide setting. But the distance belongs to whichever screen owns the paging logic, and a stored value could drift away from that screen's page size. A plain constructor argument plus a setter keeps the decision with the caller, which already owns the list and the listener.

I also considered replacing the equality check with "position >= size - offset" so that short lists would fire too. That would be a behaviour change the task does not ask for. The existing comment says explicitly that lists shorter than the threshold never fire. That is probably deliberate: a first page shorter than a full page already means there is nothing more to load. So I keep the equality and only replace the literal with the field. The condition becomes bottomReachedEnabled && position == notifications.size() - bottomReachedOffset.

The distance needs a lower bound. An offset of 0 makes the target equal to size, and positions only run from 0 to size - 1, so the callback could never fire. A negative offset pushes the target even further past the end. Both are silent misconfigurations. So the smallest accepted value is 1, which fires on the last row. Both the constructor and the setter reject anything smaller with an IllegalArgumentException that includes the rejected value. That check lives in one private static helper so the two entry points cannot disagree. I use a helper rather than calling the public setter from the constructor, which avoids calling an overridable method during construction. There is no upper bound. An offset larger than the list just gives a negative target, which is the same "short list never fires" case as today.

Here are some values under the current and new lines. With 50 notifications and the four-argument constructor, the target is 50 - 10 = 40 in both versions, and binding position 40 fires. With 50 notifications and an offset of 5, the current code still fires only at 40. The new code fires at 45 and not at 40. With 8 notifications and an offset of 5, the current code has a target of -2 and never fires. The new code has a target of 3 and fires when row 3 binds. With 8 notifications and the default offset, both versions compute -2 and stay silent. With 10 notifications and the default, both fire at position 0. So the "shorter than the offset" rule means strictly fewer rows than the offset, and the documentation says exactly that.

For the flag, the case to check is the owner switching it off after the last page arrives. After that, rebinding position size - offset with the flag false skips the callback entirely. Switching it back on, for example after a pull-to-refresh that clears and reloads the list, restores the old behaviour from the next bind. Neither setter calls notifyDataSetChanged. Rows already on screen do not need rebinding for this. The new value simply applies from the next bind, and the setter documentation says so, so that nobody expects an immediate callback.

Several comments have to follow the change. The header comment says the adapter reports the approach to the end of the list to its listeners. It should also say that the owner can tune how close that is and can switch it off. The comment above the trigger currently speaks of "the row ten from the end" and of "fewer than 10 items". It has to describe the configurable distance and the flag, while keeping the 50-item example, which stays true for the default. The new constant carries its own short comment so that the ten has a name.

The default is a public static final constant, so a caller that wants "the default, but via the five-argument constructor" can refer to it instead of repeating the literal. The two new fields sit next to the existing onBottomReachedListener and imageCornerRadius fields, with the same package-private visibility as the rest, and they are initialised at declaration. The ten therefore holds even before the constructor assigns it.

Nothing else in binding changes. Image loading, the admin-title rule, the row and delete click listeners and the view holder's colour setup are untouched, so the fragment that uses the four-argument constructor gets identical rows and identical callbacks. The only new behaviour a caller can notice is what it opts into: a different distance, a disabled callback, or an exception if it passes an offset below 1.

A test should pin down several things. With the default constructor and 50 items, only position 40 triggers onBottomReached. With an offset of 5, only position 45 triggers it. With 8 items and an offset of 5, position 3 triggers it. With 8 items and the default, nothing triggers. With the flag off, binding the target position triggers nothing, and turning the flag back on makes the next bind trigger. Both the setter and the five-argument constructor should throw for 0 and for -1, and should accept 1, which triggers on the last row. The getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification to a row showing a profile picture, a name or title, the message and a
  * relative time. It reports row taps, delete taps and the approach to the end of the list back to
- * its two listeners. The adapter keeps the caller's list itself, so the owner changes that list
+ * its two listeners. How many rows before the end that approach is reported can be chosen by the
+ * owner, and the report can be switched off, for example once the last page has been loaded.
+ * The adapter keeps the caller's list itself, so the owner changes that list
  * and then calls notifyDataSetChanged. Row colors, image stroke and corner rounding come from
  * AppPreference and are applied once per view holder.
  */
@@ -42,13 +44,31 @@
     OnBottomReachedListener onBottomReachedListener;
     int imageCornerRadius = 0;
 
+    /** Rows before the end of the list at which onBottomReached fires unless another is given. */
+    public static final int DEFAULT_BOTTOM_REACHED_OFFSET = 10;
+    int bottomReachedOffset = DEFAULT_BOTTOM_REACHED_OFFSET;
+    boolean bottomReachedEnabled = true;
+
     public RecyclerNotificationAdapter(Context context,
                                        List<Notification> notifications,
                                        OnRecyclerClick itemClick, OnBottomReachedListener onBottomReachedListener) {
+        this(context, notifications, itemClick, onBottomReachedListener, DEFAULT_BOTTOM_REACHED_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onBottomReached fires when the row
+     * bottomReachedOffset places before the end is bound. The offset must be at least 1; a value
+     * of 1 fires on the last row.
+     */
+    public RecyclerNotificationAdapter(Context context,
+                                       List<Notification> notifications,
+                                       OnRecyclerClick itemClick, OnBottomReachedListener onBottomReachedListener,
+                                       int bottomReachedOffset) {
         mContext = context;
         this.notifications = notifications;
         this.itemClick = itemClick;
         this.onBottomReachedListener = onBottomReachedListener;
+        this.bottomReachedOffset = checkBottomReachedOffset(bottomReachedOffset);
         mAppPrefence = AppPreference.getInstance(context);
         imageCornerRadius = (int) (mAppPrefence.getDeviceWidth() * 0.05);
     }
@@ -100,9 +120,11 @@
         // rebinds all rows after changing the list.
         holder.rlNotificationContainer.setOnClickListener(view -> itemClick.onItemClick(position));
 
-        // Fires when the row ten from the end is bound. Example: with 50 items, binding position
-        // 40 triggers it. With fewer than 10 items the target is negative, so it never fires.
-        if (position == (notifications.size() - 10)) {
+        // Fires when the row bottomReachedOffset places from the end is bound, unless the owner
+        // has switched it off. Example: with 50 items and the default offset of 10, binding
+        // position 40 triggers it; with an offset of 5 it is position 45. With fewer items than
+        // the offset the target is negative, so it never fires.
+        if (bottomReachedEnabled && position == (notifications.size() - bottomReachedOffset)) {
             onBottomReachedListener.onBottomReached(position);
         }
         // The delete view may be absent from the layout, so it is wired only when findViewById
@@ -116,6 +138,44 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sets how many rows before the end of the list onBottomReached fires. A value of 1 fires on
+     * the last row; lists with fewer rows than the offset never fire. Rows already bound are not
+     * rebound, so the new distance applies from the next bind.
+     *
+     * @throws IllegalArgumentException if the offset is less than 1
+     */
+    public void setBottomReachedOffset(int bottomReachedOffset) {
+        this.bottomReachedOffset = checkBottomReachedOffset(bottomReachedOffset);
+    }
+
+    public int getBottomReachedOffset() {
+        return bottomReachedOffset;
+    }
+
+    /**
+     * Switches the onBottomReached callback on or off, for example off once the last page has
+     * been loaded so that rebinding the trigger row asks for nothing more. Applies from the next
+     * bind.
+     */
+    public void setBottomReachedEnabled(boolean bottomReachedEnabled) {
+        this.bottomReachedEnabled = bottomReachedEnabled;
+    }
+
+    public boolean isBottomReachedEnabled() {
+        return bottomReachedEnabled;
+    }
+
+    private static int checkBottomReachedOffset(int bottomReachedOffset) {
+        // An offset of 0 or less would put the target at or past the list size, where no row is
+        // ever bound, so the callback could never fire.
+        if (bottomReachedOffset < 1) {
+            throw new IllegalArgumentException(
+                    "bottomReachedOffset must be at least 1, was " + bottomReachedOffset);
+        }
+        return bottomReachedOffset;
     }
 
     /**
